An order goods message can be built from a bean, from received bytes or from a Parcel, and each of these routes spells out its own copy of the same eleven values. Whoever adds a value has to remember every copy. Missing one still compiles, and the value then disappears silently on that route only. The values should be taken over in a single place, and the JSON text should be written and read the same way whichever route is used. Existing constructors, accessors, JSON keys and results must stay exactly as they are for current callers.

The message can come into being in three ways that carry data: from a CustomMessageBean, from a byte array and from a Parcel. The byte-array constructor decodes its input as UTF-8, parses the text with Gson into a bean and then assigns eleven values one after another. The Parcel constructor gets its text from ParcelUtils.readFromParcel, parses it the same way and writes out the same eleven assignments again. The comment on the bean constructor admits that this is a third copy and warns that a new field means touching all three.

That warning is the real weakness. Nothing ties the three lists together, so the compiler cannot tell when one of them falls behind. A forgotten assignment is perfectly legal Java. The field simply keeps its default on one route, while the other two look healthy, and that sort of gap is hard to trace because the sender sees a complete card.

To make it concrete, I picture a twelfth value added to the class and to the bean, but copied only in the bean constructor and the byte-array constructor. A message made through obtain carries it, and encode writes it, since Gson serialises the field. Received bytes restore it as well. Once that same message passes through a Parcel, writeToParcel puts the value into the JSON, the parsed bean holds it, and the constructor drops it on the last step. With one shared copy, that half-finished state cannot arise.

The simplest cure is already in the class: a constructor that takes a CustomMessageBean and copies everything out of it. Both decoding constructors end up holding exactly such a bean. So they can parse first and delegate with this(...), which leaves the bean constructor as the only owner of the list. Its comment then has to say so, instead of telling the reader to edit three places.

I consider a private method that does the assignments and is called from all three constructors. It would remove the repetition too, but it adds a second concept next to a constructor that already does the job, and a future constructor could forget to call it. Delegation is checked by the language and reads as what it is: decoding yields a bean, and a bean yields a message.

Another option is to let Gson fill the message class directly and skip the bean. That changes how incoming JSON is mapped, because the target would be this class and its superclass rather than CustomMessageBean. Any difference between the two in field types or names would then show up in what is received. I do not want to touch the format or its interpretation here, so the bean stays as the intermediate step.

An explicit this(...) call must be the first statement of a constructor and cannot use instance state in its arguments. The UTF-8 decoding contains a try and catch, so it cannot sit inline there. I move it into a private static helper that returns the text and keeps the catch and its log call as they are. A second static helper does the Gson parse, and both decoding constructors use it, so the choice of target type is also made only once.

The writing side has a small version of the same problem. encode and writeToParcel each build a Gson and serialise this on their own, although the Parcel form is meant to match the encoded form. I give them one private method for the JSON text. encode turns that text into bytes and writeToParcel stores it as a string, so the two cannot drift apart if someone later adjusts how the JSON is produced.

Names need a little care, because the class extends BaseMessageContent, and a private method that clashes with an inherited public one does not compile. I therefore use specific names with OrderGoods in them rather than something like toJson or decode. Private methods do not affect the serialised result, since Gson works from fields, so the keys on the wire stay what they are today.

Take bytes holding {"content":"hi","url":"u1","isServerSend":1,"type":"t"}. The present constructor parses them and sets content to "hi", url to "u1", isServerSend to 1 and type to "t", and the remaining references take whatever the bean returns for absent keys, probably null. Under the new constructor the same text is parsed to the same bean, and the bean constructor reads the same getters, so every one of those values comes out identical.

The awkward input is text for which Gson returns no object, such as an empty string or the literal null. Today bean is then null and bean.getContent() throws a NullPointerException inside the decoding constructor. After the change the null bean is handed on, and the same first access throws the same exception one constructor deeper. I keep that deliberately: whether a broken message should be tolerated is a separate decision, and mixing it in would hide a behaviour change inside a restructuring.

One subtle shift is order. At present the implicit superclass constructor runs before the JSON is parsed; with delegation the arguments are evaluated first, so parsing precedes it. When parsing succeeds the finished object is the same, and when it fails no object is handed out in either case. This would only matter if the superclass constructor had side effects, which for a message content base class is improbable but worth a quick check. I also leave encode on getBytes() without a charset, as it is now; Android's default charset is UTF-8, so it agrees with the decoding side there.

Callers should notice nothing. The class is handed to RongIM.registerMessageType, and the library probably finds the byte-array constructor by reflection, so that signature has to stay public and unchanged, which it does. ConversationFragmentEx goes through obtain, which rests on the bean constructor and is unaffected. The class comment needs attention, though: it says that everything but the tag and class matches OrderCreateCustomizeMessage, and with private helpers here that holds only for fields and public methods. That class probably deserves the same treatment, but separately.

A test should pin the equivalence of the routes rather than the helpers. I would build a bean with all eleven values set, make a message from it, pass it through encode and the byte-array constructor, and compare every getter; then do the same through writeToParcel and CREATOR, which needs a device or a Parcel stand-in. A check that the string in the Parcel equals the encoded text covers the shared writer. An input with an unknown extra key should also decode normally, because Gson skips keys the bean has no field for.

@@ -1,10 +1,11 @@
 /*
  * Carries a custom RongCloud chat message tagged ORDER_GOODS, holding an order card plus goods,
- * customer, question-list and size data taken from a CustomMessageBean. Its fields and methods
- * match OrderCreateCustomizeMessage; only the tag and class differ. encode and writeToParcel turn
- * the whole object into Gson JSON. The byte-array and Parcel constructors parse that JSON into a
- * CustomMessageBean and copy its values back, so the keys written must be ones the bean maps. Flag
- * 3 persists the message and counts it as unread.
+ * customer, question-list and size data taken from a CustomMessageBean. Its fields and public
+ * methods match OrderCreateCustomizeMessage; the tag, the class and the private helpers are its
+ * own. encode and writeToParcel share one Gson JSON text of the whole object. The byte-array and
+ * Parcel constructors parse that JSON into a CustomMessageBean and delegate to the bean
+ * constructor, which alone copies the values, so the keys written must be ones the bean maps.
+ * Flag 3 persists the message and counts it as unread.
  */
 package com.welrevan.im.message;
 
@@ -48,12 +49,21 @@
     private CustomMessageBean.OrderCardInfoBean orderCardInfo;
 
     /**
+     * Returns the bytes of the text from toOrderGoodsJson. The byte-array constructor reads them
+     * back.
+     */
+    @Override
+    public byte[] encode() {
+        return toOrderGoodsJson().getBytes();
+    }
+
+    /**
+     * The single JSON form of this message, used by both encode and writeToParcel.
      * Gson writes every non-static, non-transient field, including content, fromUserInfo and
      * groupInfo from BaseMessageContent. Static TAG and CREATOR do not appear in the JSON.
      */
-    @Override
-    public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+    private String toOrderGoodsJson() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -64,8 +74,10 @@
     }
 
     /**
-     * Copies the eleven values out of the bean. The byte-array and Parcel constructors repeat this
-     * copy, so adding a field means editing all three plus its getter and setter.
+     * Copies the eleven values out of the bean. This is the only place that does so: the
+     * byte-array and Parcel constructors parse their JSON and then delegate here. Adding a field
+     * means editing this copy plus its getter and setter, and CustomMessageBean needs a matching
+     * field so that Gson can fill it when the message is decoded.
      */
     public OrderGoodsCustomizeMessage(CustomMessageBean bean) {
         this.content = bean.getContent();
@@ -93,6 +105,14 @@
      * and its values are then copied onto this instance.
      */
     public OrderGoodsCustomizeMessage(byte[] data) {
+        this(parseOrderGoodsBean(decodeOrderGoodsText(data)));
+    }
+
+    /**
+     * Turns received bytes into their JSON text. It is static because its result is an argument of
+     * the delegating constructor call, where no instance exists yet.
+     */
+    private static String decodeOrderGoodsText(byte[] data) {
         String jsonStr = null;
         try {
             // UTF-8 must be supported by every Java platform, so the catch is not reached in
@@ -101,19 +121,7 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
-        // Gson skips JSON keys that CustomMessageBean has no field for.
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = bean.getContent();
-        this.fromUserInfo = bean.getFromUserInfo();
-        this.questionList = bean.getQuestionList();
-        this.groupInfo = bean.getGroupInfo();
-        this.url = bean.getUrl();
-        this.size = bean.getSize();
-        this.goodsInfo = bean.getGoodsInfo();
-        this.imCustomerInfo = bean.getImCustomerInfo();
-        this.isServerSend = bean.getIsServerSend();
-        this.orderCardInfo = bean.getOrderCardInfo();
-        this.type = bean.getType();
+        return jsonStr;
     }
 
     /**
@@ -122,7 +130,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
+        ParcelUtils.writeToParcel(dest, toOrderGoodsJson());
     }
 
     /**
@@ -147,19 +155,16 @@
      * copy as the byte-array constructor.
      */
     public OrderGoodsCustomizeMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = bean.getContent();
-        this.fromUserInfo = bean.getFromUserInfo();
-        this.questionList = bean.getQuestionList();
-        this.groupInfo = bean.getGroupInfo();
-        this.url = bean.getUrl();
-        this.size = bean.getSize();
-        this.goodsInfo = bean.getGoodsInfo();
-        this.imCustomerInfo = bean.getImCustomerInfo();
-        this.isServerSend = bean.getIsServerSend();
-        this.orderCardInfo = bean.getOrderCardInfo();
-        this.type = bean.getType();
+        this(parseOrderGoodsBean(ParcelUtils.readFromParcel(in)));
+    }
+
+    /**
+     * Parses the JSON text of a message into the bean that the byte-array and Parcel constructors
+     * hand to the bean constructor. Gson skips JSON keys that CustomMessageBean has no field for,
+     * so a value without a field there does not survive decoding.
+     */
+    private static CustomMessageBean parseOrderGoodsBean(String jsonStr) {
+        return new Gson().fromJson(jsonStr, CustomMessageBean.class);
     }
 
 
